The post screen accepts any number of photos. Each pick is inserted into the grid and uploaded straight away under the post id, so nothing stops one post from collecting dozens of full-size images. That costs memory on the phone and server storage for a single post.

A post should carry at most nine photos. Once nine are in the grid, tapping the grid should show a short message instead of opening the camera/gallery chooser. Any photo result that still arrives should be neither added nor uploaded. Below the limit, adding, uploading and deleting should work exactly as today.

Today every tap on a grid cell opens the camera-or-gallery chooser through `DialogHelper.createAlertDialog(MainActivity.this).show()`, with no condition attached. Each of the three result branches in `onActivityResult` (camera, gallery, crop) then does the same thing. It builds a `MainImgBean` with the bitmap, `timeChuo` as the good id and `curentTime + ".png"` as the name. It inserts the bean before the add tile, calls `adapter.notifyDataSetChanged()` and then `uploadFile`.

None of this looks at how many photos are already in `bitmaps`. The only bound is the user's patience. The gallery branch decodes the full image through `MediaStore.Images.Media.getBitmap` with no downscaling, and every accepted photo starts an upload on the pool right away. An unbounded grid therefore means unbounded memory held in the adapter and unbounded files stored against one post id.

The list has a fixed shape: its last element is always the add tile. The number of real photos is therefore `bitmaps.size() - 1`. I want a single limit, nine photos, checked against that count. Nine keeps the grid to a few rows. The limit belongs in a named constant next to `bitmaps`, so the toast text and the checks cannot drift apart.

The check has to live in two places. The first is the grid click, which is the natural point to stop the user before the chooser opens. When the count is at the limit, the listener shows a toast and returns without showing the dialog. The listener fires for any cell, not only the add tile, so the check runs whatever position was tapped. That matches the current behaviour, where any cell opens the chooser.

The second place is where a photo actually enters the grid. The click guard alone is not enough. A result from an earlier chooser can still come back, and the crop step probably runs as a follow-up activity started after the camera or gallery pick, so `onActivityResult` can fire more than once per tap. A guard at insertion makes the limit hold no matter how the result arrived.

The three result branches already repeat the same eight to twelve lines of bean building, insertion, notify and upload. Putting the guard into each copy would triple it. Instead I move that shared tail into one private helper that takes the bitmap. It checks the limit, builds the bean, inserts it before the add tile, notifies the adapter and starts the upload. Each branch keeps what is specific to it: the camera branch keeps the storage check and the 1000 by 1000 thumbnail, the gallery branch keeps the `MediaStore` decode and its exception handling, and the crop branch keeps `saveCropPhoto`. Each branch then hands its bitmap to the helper.

The limit check and its toast go into a second small helper that returns whether the limit is reached. The click listener and the insertion helper then share one message.

I considered hiding the add tile once the grid is full, by making the adapter report one cell fewer. That changes what `getCount` returns and breaks the invariant the adapter relies on. The adapter decides which cell hides its delete icon by comparing `position` with `bitmaps.size() - 1`, and the insertion code relies on the tile being last. With a missing tile, the last real photo would lose its delete icon. Keeping the tile and answering the tap with a toast leaves the adapter untouched and the grid count unchanged for every case below the limit. I also leave `uploadFile` alone apart from a comment, since the form fields and their values are part of the server protocol.

The current insertion has two arms: `add(0, …)` when only the tile is present, otherwise `add(bitmaps.size() - 1, …)`. When the size is 1 these are the same index, 0, so the helper can use the single `add(bitmaps.size() - 1, …)` form without changing where anything lands. With only the tile, the list [add] becomes [A, add]. With [A, add], it becomes [A, B, add]. The only other size where the arms could differ is an empty list, which happens after a successful release clears `bitmaps`. There both forms would fail anyway, and the screen finishes in that path, so no photo result can reach it.

The file name stays tied to `curentTime`. Each branch still sets `curentTime` just before handing off. The helper uses the field for the bean's name and passes it to `uploadFile`, which reads the same field for the `fileName` form value. The grid item, the uploaded file and a later `deleteImg` request therefore still agree on one name. The comment in `uploadFile` claiming that "each caller" sets the field just before the call stops being literally true, because the helper now calls it. I reword that comment to say that `onActivityResult` sets the field before the helper runs.

Here is an example. With eight photos the list is [p1 … p8, add], size 9, count 8. A tap passes the guard, a gallery pick returns, the helper sees 8 < 9 and inserts, giving size 10, count 9, and the upload starts. Today the same steps produce the same result. With nine photos (size 10), a tap today opens the chooser and a tenth photo would be inserted and uploaded. Under the new lines the tap shows "最多只能添加9张图片" and no chooser opens. If a crop result arrives anyway, the helper shows the same toast and returns, with no bean, no notify and no upload. Deleting one of the nine photos drops the count to 8, and the next tap opens the chooser again.

Two branches still do some work before the guard runs. A late gallery result still decodes its bitmap before the helper refuses it. A late crop result still has `saveCropPhoto` write the cropped file locally. Both are rare once the click guard stops new chooser sessions, and neither leaves anything in the grid or on the server. I accept that rather than scatter early checks through each branch. The camera branch still does nothing when the capture file is missing, and a cancelled pick still shows its existing "取消上传" or "照片获取失败" toast, because those paths never reach the helper.

For tests, the existing publish flow fills `et_content`, clicks `tv_release` and `fl_type`, and reads the grid. With no photos the grid still holds exactly one cell, so those checks keep passing. A new test should feed nine photo results and assert the grid then holds ten cells. It should then feed a tenth and assert the count stays at ten. It should also check that clicking a cell at the limit opens no dialog. A further case should delete one photo at the limit and confirm that one more photo is accepted again.

@@ -73,6 +73,11 @@
 	 * size() - 1 and the adapter hides the delete icon on the last cell.
 	 */
 	private List<MainImgBean> bitmaps;
+	/**
+	 * Most photos one post may carry, not counting the add tile; both the grid click and every
+	 * photo result check it.
+	 */
+	private static final int MAX_PHOTOS = 9;
 	private ImageView ivFrend, ivSina,ivSpace;
 	/**
 	 * Toggled by the three share icons in onClick; they change only the icon backgrounds in the
@@ -147,11 +152,15 @@
 		adapter = new MyAdapter(this, 0, bitmaps);
 		gridView.setAdapter(adapter);
 		// A click on any cell, not only the add tile, opens the camera-or-gallery chooser; the
-		// picked image arrives in onActivityResult.
+		// picked image arrives in onActivityResult. Once MAX_PHOTOS photos are in the grid the
+		// click only shows a toast.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (checkPhotoLimit()) {// 图片数量已达上限
+					return;
+				}
 				// 选择拍照或相册
 				DialogHelper.createAlertDialog(MainActivity.this).show();
 			}
@@ -422,23 +431,9 @@
 						// for both the grid and the upload.
 						Bitmap rawBitmap1 = LDUtil.getImageThumbnail(url, 1000,
 								1000);
-						MainImgBean mainImgBean = new MainImgBean();
-						mainImgBean.setBitmap(rawBitmap1);
-						mainImgBean.setGoodId(timeChuo);
-						mainImgBean.setName(curentTime + ".png");
-						// Inserting before the add tile keeps it last. For example, [add] becomes
-						// [A, add], then [A, B, add]; index 0 and size() - 1 are equal when only
-						// the tile is present.
-						if (bitmaps.size() == 1) {// 只有添加按钮时插到最前面
-							bitmaps.add(0, mainImgBean);
-							
-						} else {
-							bitmaps.add(bitmaps.size() - 1, mainImgBean); // 插在添加按钮之前
-						}
-						adapter.notifyDataSetChanged();
-						// Upload starts right after the grid updates; it does not wait for
-						// release.
-						uploadFile(rawBitmap1, curentTime);
+						// Added before the add tile and uploaded at once, unless the photo
+						// limit is already reached.
+						addPhoto(rawBitmap1);
 					}
 				}
 			} else {
@@ -465,18 +460,7 @@
 							LogUtil.e("timeChuo :" + timeChuo);
 							LogUtil.e("curentTime :" + curentTime);
 
-							MainImgBean mainImgBean = new MainImgBean();
-							mainImgBean.setBitmap(bm);
-							mainImgBean.setGoodId(timeChuo);
-							mainImgBean.setName(curentTime + ".png");
-							if (bitmaps.size() == 1) {// 只有添加按钮时插到最前面
-								bitmaps.add(0, mainImgBean);
-							} else {
-								bitmaps.add(bitmaps.size() - 1, mainImgBean); // 插在添加按钮之前
-							}
-
-							adapter.notifyDataSetChanged();
-							uploadFile(bm, curentTime);
+							addPhoto(bm);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -494,26 +478,52 @@
 				CropPhotoUtil cropPhotoUtil = new CropPhotoUtil(
 						MainActivity.this);
 				// CropPhotoUtil both saves the cropped photo and returns its bitmap, which goes
-				// into the grid and the upload.
+				// into the grid and the upload unless the photo limit is already reached.
 				final Bitmap bitmap = cropPhotoUtil.saveCropPhoto(data);// 在该过程中完成了剪切照片保存的操作
 				curentTime = System.currentTimeMillis();
 				LogUtil.e("time :" + curentTime);
-				MainImgBean mainImgBean = new MainImgBean();
-				mainImgBean.setBitmap(bitmap);
-				mainImgBean.setGoodId(timeChuo);
-				mainImgBean.setName(curentTime + ".png");
-				if (bitmaps.size() == 1) {// 只有添加按钮时插到最前面
-					bitmaps.add(0, mainImgBean);
-				} else {
-					bitmaps.add(bitmaps.size() - 1, mainImgBean); // 插在添加按钮之前
-				}
-
-				adapter.notifyDataSetChanged();
-
-				uploadFile(bitmap, curentTime);
-			}
-		}
-
+				addPhoto(bitmap);
+			}
+		}
+
+	}
+
+	/**
+	 * 图片数量是否已达上限, 达到时提示用户
+	 * 
+	 * @return true 表示不能再添加图片
+	 */
+	private boolean checkPhotoLimit() {
+		// bitmaps always ends with the add tile, so it is not counted as a photo.
+		if (bitmaps.size() - 1 >= MAX_PHOTOS) {
+			ToastUtil.showMessage("最多只能添加" + MAX_PHOTOS + "张图片");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把新图片插到添加按钮之前并立即上传
+	 * 
+	 * @param bitmap
+	 *            新图片
+	 */
+	private void addPhoto(Bitmap bitmap) {
+		// A photo that arrives once the limit is reached is dropped with the same toast, and
+		// nothing is uploaded for it.
+		if (checkPhotoLimit()) {
+			return;
+		}
+		MainImgBean mainImgBean = new MainImgBean();
+		mainImgBean.setBitmap(bitmap);
+		mainImgBean.setGoodId(timeChuo);
+		mainImgBean.setName(curentTime + ".png");
+		// Inserting before the add tile keeps it last. For example, [add] becomes [A, add], then
+		// [A, B, add]; when only the tile is present, size() - 1 is 0.
+		bitmaps.add(bitmaps.size() - 1, mainImgBean); // 插在添加按钮之前
+		adapter.notifyDataSetChanged();
+		// Upload starts right after the grid updates; it does not wait for release.
+		uploadFile(bitmap, curentTime);
 	}
 
 	/**
@@ -529,8 +539,8 @@
 		// type and an empty user_id.
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 
-		// Uses the curentTime field, set by each caller just before this call, so it matches the
-		// name stored on the grid item and later sent by deleteImg.
+		// Uses the curentTime field, set in onActivityResult just before addPhoto runs, so it
+		// matches the name stored on the grid item and later sent by deleteImg.
 		formparams.add(new BasicNameValuePair("fileName", curentTime
 				+ ".png"));
 		formparams.add(new BasicNameValuePair("staffid", timeChuo));
